The shared network manager is harder to read than its job requires. Getting the default instance buries one assignment under three levels of nesting. Starting the auth proxy and handing it data both put the failure code in a trailing else, away from the condition that causes it, and the UI event relay carries a local it uses only once. Please simplify these paths so each outcome sits beside its cause, and keep the comments accurate. Callers must notice nothing: same single instance, same result codes for the same situations, same callback registration, same events dispatched.

The four methods I want to touch all do small jobs, but their shape hides that. getDefault hands out one shared manager, init starts a proxy and reports a code, sendDataToAuth passes bytes to the proxy and reports a code, and sendEventToUI converts bytes and dispatches the result. None of this is wrong today. The cost falls on whoever has to check which condition leads to which return.

getDefault is the worst of them. It tests sINetManager, takes the lock on INetManager.class, tests again, and only then assigns, so the one line that matters sits three blocks deep. The remark about the default implementation is a Javadoc block in the middle of the method, where it documents nothing. There are really two concerns here: a fast read that needs no lock, and a guarded creation that does. I want them in two methods, each at most one condition deep.

The creation half becomes a private static synchronized method, createDefault. A static synchronized method locks the class object of the class that declares it, which is INetManager.class, exactly the monitor the present block names. So any other code that may lock on that class still excludes creation as it does now. The null check stays inside the lock, because two threads can both find the field empty in getDefault and then arrive one after the other.

In getDefault I read the field once into a local and return that if it is set. The present code reads the field for the test and again for the return. A single read is simpler to reason about, since the value tested is the value returned. The field has to stay volatile because that first read happens outside the lock. Its comment talks about a double-checked lock in getDefault, which would no longer describe where the lock is, so I reword it to say who reads without the lock and who publishes.

I considered an initialization-on-demand holder class, which would remove both the volatile field and the explicit lock. I reject it because sINetManager is package-private and not final, so the subclass in this package can probably reach it, and its destroy override might even clear it; that would have to be checked first. Keeping the field and creating whenever it is empty preserves whatever such code relies on. Making getDefault itself synchronized would be shorter still, but every call would then take the lock, and the login facade goes through getDefault for each operation.

For init, the present form puts the success work in the if branch and AUTH_SDK_FAILED in the else. Inverting the condition lets the failure return at once, next to the call that failed, and leaves registration and SUCCESS as the straight-line path. The order matters: setIUdbAuthCallback must still run only after the proxy's own init returns true, and before SUCCESS is returned. The inverted form keeps both.

One detail there is easy to break while tidying. The new proxy is assigned to mUdbAuthSDKProxy before its init is called, so a failed init still leaves a non-null proxy in the field. It would look neater to hold the proxy in a local and store it only on success, but then sendDataToAuth after a failed init would report NOT_INIT instead of asking the proxy. That is a visible change in result codes, so I leave the assignment where it is and put a short comment in the failure branch.

sendDataToAuth has the same problem one level deeper: an outer null test, an inner boolean test, and NOT_INIT at the very bottom with its own small comment. I turn the null case into an early return and map the proxy's boolean with a conditional expression. The explanation of the codes moves to a Javadoc on the method, since that is what a caller wants to know, and it states the failed-init case explicitly. A shared helper mapping a boolean to two codes for both methods is tempting, but init has work to do between the test and the success return, so it would serve only one of them well.

Some concrete cases. If sendDataToAuth is called with any bytes before init has ever run, mUdbAuthSDKProxy is null; today the outer test fails and control falls to the last else, giving NOT_INIT, and with the early return it gives NOT_INIT straight away. If init has run and sendRequestToAuth returns false, the present inner else gives UNKNOWN_ERROR and the conditional gives UNKNOWN_ERROR too; a true result gives SUCCESS in both. The proxy is called once in each form.

In sendEventToUI, baseEvent exists only to be passed on in the next statement. Passing the converted event directly says the same thing, and the AuthEvent import goes with the local's type. One subtlety is that AuthEventHandler.getInstance() is now evaluated before AuthSDK.toAuthEvent(proto) rather than after. It would matter only if the conversion threw or if fetching the handler influenced it; the first case still throws the same exception out of this method, and the second is unlikely for a plain accessor.

Nothing else should need to follow. Public signatures stay the same, and the subclass calls super.init with the same three arguments and receives the same codes. The facade returns sendDataToAuth's result to its own caller, so keeping the three outcomes distinct is the part that reaches furthest. The new method is private, so it cannot collide with anything in the subclass.

A test should pin the outcomes rather than the shape. Several threads calling getDefault together should all receive the same object. With a stubbed proxy, init should register the callback when the stub succeeds, and skip it and return AUTH_SDK_FAILED when it does not. sendDataToAuth should give NOT_INIT before any init, and after a failed init it should give whatever the proxy's answer maps to. That last case is the one most worth having, because it guards the assignment order that a later cleanup could disturb.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.yy.udbauth.AuthEvent;
 import com.yy.udbauth.AuthSDK;
 import com.yy.udbauth.IUdbAuthCallback;
 import com.yy.udbauth.UdbAuthSDKProxy;
@@ -28,29 +27,34 @@
     Context mContext;
 
     /**
-     * Volatile so the double-checked lock in getDefault publishes a fully constructed instance to
-     * other threads.
+     * Volatile because getDefault reads it without holding the lock; the write in createDefault
+     * then publishes a fully constructed instance to those readers.
      */
     static volatile INetManager sINetManager;
 
     UdbAuthSDKProxy mUdbAuthSDKProxy;
 
     /**
-     * The first call creates a MobAgentNetManager and later calls return that same instance; the
-     * second null check stops two racing threads from both creating one.
+     * The first call creates the shared instance and later calls return that same instance
+     * without taking the lock.
      */
     public static INetManager getDefault() {
+        INetManager manager = sINetManager;
+        if (manager != null) {
+            return manager;
+        }
 
+        return createDefault();
+    }
+
+    /**
+     * 默认使用mobagent实现<br>
+     * The null check is made under the class lock, so two racing threads that both found no
+     * instance in getDefault cannot both create one.
+     */
+    private static synchronized INetManager createDefault() {
         if (sINetManager == null) {
-            synchronized (INetManager.class) {
-                /**
-                 * 默认使用mobagent实现
-                 */
-                if (sINetManager == null) {
-                    sINetManager = new MobAgentNetManager();
-                }
-
-            }
+            sINetManager = new MobAgentNetManager();
         }
 
         return sINetManager;
@@ -81,13 +85,13 @@
      */
     public int init(Context context, String appId, String appKey) {
         mUdbAuthSDKProxy = new UdbAuthSDKProxy();
-        if (mUdbAuthSDKProxy.init(context, appId, appKey)) {
-            mUdbAuthSDKProxy.setIUdbAuthCallback(this);
-
-            return ErrorCode.Init.SUCCESS;
-        } else {
+        if (!mUdbAuthSDKProxy.init(context, appId, appKey)) {
+            // The proxy stays assigned, so sendDataToAuth does not report NOT_INIT after this.
             return ErrorCode.Init.AUTH_SDK_FAILED;
         }
+
+        mUdbAuthSDKProxy.setIUdbAuthCallback(this);
+        return ErrorCode.Init.SUCCESS;
     }
 
 
@@ -103,19 +107,18 @@
         sendDataToServer(uri, data);
     }
 
+    /**
+     * Returns NOT_INIT only while init has never run, because even a failed init leaves a proxy
+     * behind. Once the proxy exists, its boolean result is mapped to SUCCESS or UNKNOWN_ERROR.
+     */
     public int sendDataToAuth(byte[] data) {
-        if (mUdbAuthSDKProxy != null) {
-            // Returns NOT_INIT only while init has never run; once the proxy exists, the boolean
-            // result of the proxy is mapped to SUCCESS or UNKNOWN_ERROR.
-            if (mUdbAuthSDKProxy.sendRequestToAuth(data)) {
-                return ErrorCode.SendReqCode.SUCCESS;
-            } else {
-                return ErrorCode.SendReqCode.UNKNOWN_ERROR;
-            }
-        } else {
-            //not init ok
+        if (mUdbAuthSDKProxy == null) {
             return ErrorCode.SendReqCode.NOT_INIT;
         }
+
+        return mUdbAuthSDKProxy.sendRequestToAuth(data)
+                ? ErrorCode.SendReqCode.SUCCESS
+                : ErrorCode.SendReqCode.UNKNOWN_ERROR;
     }
 
     /**
@@ -133,8 +136,6 @@
      */
     @Override
     public void sendEventToUI(int event, byte[] proto) {
-
-        AuthEvent.AuthBaseEvent baseEvent = AuthSDK.toAuthEvent(proto);
-        AuthEventHandler.getInstance().dispatchAuthEvent(baseEvent);
+        AuthEventHandler.getInstance().dispatchAuthEvent(AuthSDK.toAuthEvent(proto));
     }
 }
